The network module declares four ExceptionMessageHandler variants: default, reader-main, marks and user-directed. Each has its own definition object, and apart from the handler function that is called, the four are copies. The user-directed one stands apart from the others under a name that starts like the default one, and it is registered separately at the end. To see which qualifier yields which handler, a reader must match up distant places. All four variants should be declared together, each qualifier readable beside its handler, without the repetition. Lookups must keep returning the same handlers, as singles, under the same qualifiers.

The module registers four definitions of one type, ExceptionMessageHandler, and only the qualifier tells them apart. Each definition is a separate private object whose invoke calls one builder function with context and networkChecker, both taken from the scope. I compare the four bodies and find a single difference, which is the name of the function being called: getDefaultExceptionMessageHandler, getReaderMainExceptionMessageHandler, getMarksExceptionMessageHandler or getUserDirectedExceptionMessageHandler.

That repetition has a cost beyond length. The useful fact about each variant is the pair of qualifier and builder, and today that pair is split. The registration line shows the qualifier and the name of an object, and the builder appears only inside that object, in another part of the class. A reader who wants to know what getMarksErrorHandlerQualifier() yields has to go through MarksExceptionMessageHandlerBean to find out.

The fourth variant makes this worse. Its object is called DefaultExceptionMessageHandlerBeanUserDirected, so its name begins exactly like DefaultExceptionMessageHandlerBean, although it builds something else. It sits after CloudFlareCookiesHelperBean instead of beside the other three, and its registration is the last statement of defineNetworkBeans. Someone who reads the group of three registrations finds a comment that speaks of four singles, but only three of them follow it.

Because all four definitions share the type ExceptionMessageHandler, a mix-up here compiles without complaint. If a new variant is copied from an old one and the builder name stays unchanged, the container accepts it, and the wrong messages surface only when that handler is used. This is why I want the varying part of each definition to stand directly beside its qualifier.

I therefore write the common part once, as a private class named ExceptionMessageHandlerBean. It implements Function2<Scope, DefinitionParameters, ExceptionMessageHandler> just as the objects do, so it is accepted wherever a definition is expected. Its constructor takes one function, createHandler, from a Context and a NetworkChecker to an ExceptionMessageHandler. Its invoke resolves those two collaborators and passes them on.

The four variants then move into a private function, defineExceptionMessageHandlers. Every call there has the same form: module.single<ExceptionMessageHandler> with a qualifier, and an ExceptionMessageHandlerBean whose lambda calls the matching builder. The function can be read as a table of four entries. Adding a fifth variant means adding one entry, with nothing to copy from elsewhere in the class.

I consider two smaller steps and reject both. Renaming the user-directed object and moving it next to its siblings would fix the misleading name, but the four copies would remain and the qualifier would still be far from the builder. Passing plain lambdas straight to module.single would remove the objects, but each lambda would have to repeat both scope.get() calls. The class keeps that lookup in one place and stays close to the definition-object style used around it.

I also think about passing the builders as function references such as ::getMarksExceptionMessageHandler. That is shorter, but it depends on the order in which the builder declares its parameters, and the present calls say nothing about that order because they name both arguments. A lambda that calls the builder with context = context and networkChecker = networkChecker keeps the named form, so the order does not matter.

The class has to name the types it looks up, whereas the objects let scope.get() infer them from the builder's parameters. I use scope.get<Context>() and scope.get<NetworkChecker>(). NetworkChecker is what the definition just above the handlers produces, and its comment says that the handlers receive it by type. The builders' context parameter is probably declared as a plain Context. If it were declared as something narrower, the lambda would fail to compile, so that mistake could not pass unnoticed.

Take a lookup of ExceptionMessageHandler with getMarksErrorHandlerQualifier(). Under the present lines, the container runs MarksExceptionMessageHandlerBean, which resolves the context and the network checker and returns the result of getMarksExceptionMessageHandler. Under the new lines, it runs the ExceptionMessageHandlerBean registered under that same qualifier. The same two objects are resolved in the same order, and the lambda returns the result of the same builder. A second lookup returns the stored instance in both cases, because both registrations use single.

Now take getUserDirectedNetErrorHandlerQualifier(). Today the lookup reaches DefaultExceptionMessageHandlerBeanUserDirected through the last registration in defineNetworkBeans. Afterwards it reaches the fourth entry of defineExceptionMessageHandlers, and getUserDirectedExceptionMessageHandler still builds the handler. Only the moment of registration differs: this definition is now declared right after the marks handler, and so before TooManyRequestsExecutorBean and the definitions that follow it.

That earlier position is harmless as long as no definition registered in between uses the same type and qualifier, and I see no reason for one to do so. Among the four handlers the relative order is unchanged, with the user-directed one still fourth. Construction remains lazy too. Declaring the entries creates only the small definition objects and their lambdas, and no builder runs until somebody asks for a handler. An unqualified lookup of ExceptionMessageHandler still matches none of the four, and I keep that remark in the comment of the new function.

Several comments have to follow the code. The file header says that each private object is a definition, which is no longer the whole picture once a class also serves as one. The comment on invoke says that all registration happens inside defineNetworkBeans, and since a helper now does part of it, I say that registration starts there. The NetworkChecker comment should name the shared class as its consumer. The remark about the last declaration disappears together with the statement it describes.

A test should load the module into a container with a fake Context and look up all four qualifiers. It should check that each one resolves, that repeated lookups of one qualifier return the same instance, and that the four instances are distinct from each other. The most valuable check is that each qualifier produces the handler of its own builder, for instance by comparing a message on which the variants differ, since a swapped pair is a mistake the compiler cannot catch. It should also confirm that an unqualified lookup finds none of the handlers declared here.

@@ -1,8 +1,9 @@
 /*
  * Registers the networking part of a Koin container: invoking the shared instance on a Module
  * declares the HTTP clients, Retrofit instances, API proxies, interceptors, account and
- * authorization objects, server-time converters and error-message handlers. Each private object is
- * a definition, a function from the Scope and ignored parameters to one instance, which pulls its
+ * authorization objects, server-time converters and error-message handlers. Each private object,
+ * and each ExceptionMessageHandlerBean, is a definition, a function from the Scope and ignored
+ * parameters to one instance, which pulls its
  * collaborators from the scope with get(). Objects are therefore built only when first looked up,
  * so the order of registration does not decide the order of construction. Same-typed objects
  * (several Retrofit and ExceptionMessageHandler instances) are kept apart by qualifiers, and each
@@ -73,7 +74,7 @@
  */
 internal class NetworkModuleBeans private constructor(): (Module) -> Unit {
     /**
-     * Only entry point: all registration happens inside defineNetworkBeans, so calling this is the
+     * Only entry point: all registration starts in defineNetworkBeans, so calling this is the
      * sole way the definitions below reach a module.
      */
     override fun invoke(module: Module) {
@@ -684,8 +685,8 @@
     }
 
     /**
-     * Single shared by all four exception-message handler definitions below, each of which
-     * receives it by type.
+     * Single shared by all exception-message handlers: ExceptionMessageHandlerBean below resolves
+     * it by type for each of them.
      */
     @Suppress("ClassName")
     private object NetworkCheckerBean: Function2<Scope, DefinitionParameters, NetworkChecker> {
@@ -700,52 +701,20 @@
     }
 
     /**
-     * Handler stored under the default network-error qualifier; this is the one the time
-     * interceptor, account objects and GetAppStateFlow ask for.
-     */
-    @Suppress("ClassName")
-    private object DefaultExceptionMessageHandlerBean: Function2<Scope, DefinitionParameters, ExceptionMessageHandler> {
+     * Definition common to every ExceptionMessageHandler variant. It resolves the context and the
+     * shared network checker by type and leaves the choice of handler to createHandler. The
+     * variants and their qualifiers are listed in defineExceptionMessageHandlers.
+     */
+    private class ExceptionMessageHandlerBean(
+        private val createHandler: (context: Context, networkChecker: NetworkChecker) -> ExceptionMessageHandler
+    ): Function2<Scope, DefinitionParameters, ExceptionMessageHandler> {
         override fun invoke(
             scope: Scope,
             params: DefinitionParameters
         ): ExceptionMessageHandler {
-            return getDefaultExceptionMessageHandler(
-                context = scope.get(),
-                networkChecker = scope.get()
-            )
-        }
-    }
-
-    /**
-     * Same inputs as the default handler, but built by a different function and stored under the
-     * reader-main qualifier.
-     */
-    @Suppress("ClassName")
-    private object ReaderMainExceptionMessageHandlerBean: Function2<Scope, DefinitionParameters, ExceptionMessageHandler> {
-        override fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ): ExceptionMessageHandler {
-            return getReaderMainExceptionMessageHandler(
-                context = scope.get(),
-                networkChecker = scope.get()
-            )
-        }
-    }
-
-    /**
-     * Variant for marks, stored under its own qualifier; it is a separate instance even though its
-     * inputs match the other handlers.
-     */
-    @Suppress("ClassName")
-    private object MarksExceptionMessageHandlerBean: Function2<Scope, DefinitionParameters, ExceptionMessageHandler> {
-        override fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ): ExceptionMessageHandler {
-            return getMarksExceptionMessageHandler(
-                context = scope.get(),
-                networkChecker = scope.get()
+            return createHandler(
+                scope.get<Context>(),
+                scope.get<NetworkChecker>()
             )
         }
     }
@@ -888,23 +857,6 @@
         ): CloudFlareCookiesHelper {
             return CloudFlareCookiesHelper(
                 cloudFlareSharedPreferences = scope.get(getCloudFlareCookiesQualifier())
-            )
-        }
-    }
-
-    /**
-     * Fourth handler variant, stored under the user-directed qualifier and built from the same
-     * context and network checker.
-     */
-    @Suppress("ClassName")
-    private object DefaultExceptionMessageHandlerBeanUserDirected: Function2<Scope, DefinitionParameters, ExceptionMessageHandler> {
-        override fun invoke(
-            scope: Scope,
-            params: DefinitionParameters
-        ): ExceptionMessageHandler {
-            return getUserDirectedExceptionMessageHandler(
-                context = scope.get(),
-                networkChecker = scope.get()
             )
         }
     }
@@ -993,13 +945,7 @@
 
         module.single(definition = NetworkCheckerBean)
 
-        // Four ExceptionMessageHandler singles are kept apart purely by qualifier; an unqualified
-        // get of ExceptionMessageHandler matches none of the four declared here.
-        module.single<ExceptionMessageHandler>(qualifier = getDefaultNetErrorHandlerQualifier(), definition = DefaultExceptionMessageHandlerBean)
-
-        module.single<ExceptionMessageHandler>(qualifier = getReaderMainErrorHandlingQualifier(), definition = ReaderMainExceptionMessageHandlerBean)
-
-        module.single<ExceptionMessageHandler>(qualifier = getMarksErrorHandlerQualifier(), definition = MarksExceptionMessageHandlerBean)
+        defineExceptionMessageHandlers(module)
 
         module.single(definition = TooManyRequestsExecutorBean)
 
@@ -1021,9 +967,43 @@
         module.factory<SharedPreferences>(qualifier = getCloudFlareCookiesQualifier(), definition = SharedPreferencesBean)
 
         module.single(definition = CloudFlareCookiesHelperBean)
-
-        // Declared last, but like every definition here it is only built on first lookup.
-        module.single<ExceptionMessageHandler>(qualifier = getUserDirectedNetErrorHandlerQualifier(), definition = DefaultExceptionMessageHandlerBeanUserDirected)
+    }
+
+    /**
+     * Declares every ExceptionMessageHandler variant, each qualifier next to the function that
+     * builds its handler. The singles share one type and are kept apart purely by qualifier, so an
+     * unqualified get of ExceptionMessageHandler matches none of those declared here. Each handler
+     * is built on its first lookup.
+     */
+    private fun defineExceptionMessageHandlers(module: Module) {
+        // The handler the time interceptor, account objects and GetAppStateFlow ask for.
+        module.single<ExceptionMessageHandler>(
+            qualifier = getDefaultNetErrorHandlerQualifier(),
+            definition = ExceptionMessageHandlerBean { context, networkChecker ->
+                getDefaultExceptionMessageHandler(context = context, networkChecker = networkChecker)
+            }
+        )
+
+        module.single<ExceptionMessageHandler>(
+            qualifier = getReaderMainErrorHandlingQualifier(),
+            definition = ExceptionMessageHandlerBean { context, networkChecker ->
+                getReaderMainExceptionMessageHandler(context = context, networkChecker = networkChecker)
+            }
+        )
+
+        module.single<ExceptionMessageHandler>(
+            qualifier = getMarksErrorHandlerQualifier(),
+            definition = ExceptionMessageHandlerBean { context, networkChecker ->
+                getMarksExceptionMessageHandler(context = context, networkChecker = networkChecker)
+            }
+        )
+
+        module.single<ExceptionMessageHandler>(
+            qualifier = getUserDirectedNetErrorHandlerQualifier(),
+            definition = ExceptionMessageHandlerBean { context, networkChecker ->
+                getUserDirectedExceptionMessageHandler(context = context, networkChecker = networkChecker)
+            }
+        )
     }
 
     /**
